Translating a discovery tree depends on the machine it runs on, and a broken document gives a misleading error. The XML text is turned back into bytes using the platform's default charset before parsing. On a machine whose default is not UTF-8, a document with any non-ASCII character can be rejected or have its text changed. When parsing fails, the parser's error is only printed to standard error. The caller then gets "Error parsing the features" caused by a null pointer. The same happens for the OXPdProServiceList document.

Wanted:
- The already-decoded text is parsed the same way everywhere.
- A parse failure surfaces as a TranslatorException with the parser's own error as its cause.

Both documents this class reads arrive as Java strings. The first comes through the public overloads. The second is fetched in parseProCapFeatures through Utils.GetOXPdFileAtUri. Each is parsed with builder.parse(new ByteArrayInputStream(text.getBytes())). That call re-encodes characters the caller has already decoded, using whatever the JVM's default charset is. The parser does not know which charset was used. With no BOM, it trusts the XML declaration or falls back to UTF-8.

So on a machine whose default is, say, a single-byte Western charset, the two sides disagree. Take a friendly name containing "é" in a document that declares UTF-8. Today it becomes the single byte 0xE9, which is not valid UTF-8, and the parser refuses the whole document. Characters outside the default charset fail in a different way: getBytes turns them into "?" without any complaint. Either way, the same device gives different results on different hosts. Nothing in the text needs byte-level handling, so the round trip serves no purpose.

The second weakness is what happens after a failure. In GetDiscoveryTreeFromString, a SAXException or IOException is caught and passed to printStackTrace. xmlDocument stays null, and parseDiscoveredFeatures then dereferences it. The caller gets TranslatorException("Error parsing the features") whose cause is a NullPointerException. That message points at the wrong stage and hides the real parse error on stderr. A ParserConfigurationException from newDocumentBuilder is handled the same way: builder stays null and the next line fails with a bare NullPointerException outside any wrapping.

In parseProCapFeatures, the null document is again handed to parseDiscoveredFeatures. The outer catch reports "Error parsing OXPdProServiceList features", but again with a null pointer as the cause.

I want a single private routine that both places use. It takes the text and a short description of the document. It builds the parser from createBuilderFactory, so the entity and DTD settings stay exactly as they are. It parses through an InputSource wrapping a StringReader, so the parser reads characters directly and never sees bytes. If the builder cannot be created, or the parse throws a SAXException or IOException, it throws a TranslatorException with that exception as the cause, and nothing is printed.

I considered a smaller fix: replacing getBytes() with getBytes of StandardCharsets.UTF_8. That would still be wrong for a document whose declaration names another encoding, such as ISO-8859-1. The parser would then decode UTF-8 bytes as Latin-1 and garble every non-ASCII character. Handing over characters sidesteps the declared encoding entirely, which is correct because decoding has already happened.

One edge case comes with reading characters. If the text still starts with a U+FEFF byte order mark, on a machine whose default is UTF-8 it is currently encoded back into BOM bytes, which the parser accepts and skips. As a character in front of the declaration, though, the parser would reject it as content before the prolog. The routine therefore drops one leading U+FEFF before parsing, so documents that parse today keep parsing. A null string still fails with a NullPointerException, as it does today through getBytes. I am leaving that alone because it is a separate concern.

In GetDiscoveryTreeFromString, the builder and parse blocks shrink to one call describing "the discovery tree". Malformed device XML now fails with "Error parsing the discovery tree XML", carrying the SAXException as its cause, instead of "Error parsing the features". That is the one change a caller would notice in messages. The exception type stays TranslatorException, and every later step is unchanged. DiscoveryTreeTranslatorTest probably feeds only well-formed bodies through the File overload, but any test that asserts the old message for broken input would need updating.

In parseProCapFeatures, the parse is done by the same routine and the comment about a null document is rewritten. The outer message "Error parsing OXPdProServiceList features" stays the same. Its cause becomes a TranslatorException naming the OXPdProServiceList XML, which in turn holds the parser's error. The imports follow: ByteArrayInputStream is no longer used, and StringReader and InputSource are needed.

Tests should pin down four things. First, a body containing a non-ASCII character, passed through the File overload, keeps that character exactly in a parsed value such as a revision or URI, whatever the default charset. Second, a body with a leading U+FEFF still translates. Third, a malformed body produces a TranslatorException whose message is "Error parsing the discovery tree XML" and whose cause is a SAXException. Fourth, a well-formed tree still yields the same features, interfaces and trees in the same order as before.

@@ -17,9 +17,9 @@
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.DiscoveredTrees;
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.OXPdDiscoveryTree;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class DiscoveryTreeTranslator {
@@ -109,31 +110,38 @@
   }
   
   /**
+   * Parses XML text that has already been decoded into a String, reading it as characters so the
+   * result does not depend on the platform default charset or on the declared encoding. A single
+   * leading byte order mark is dropped. Any parser failure is thrown as a TranslatorException that
+   * keeps the parser's error as its cause; nothing is printed.
+   */
+  private static Document parseXml(String xml, String what) throws TranslatorException {
+    DocumentBuilder builder = null;
+    try {
+      builder = createBuilderFactory().newDocumentBuilder();
+    } catch (ParserConfigurationException e) {
+      throw new TranslatorException("Error creating an XML parser for " + what, e);
+    }
+    String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    try {
+      return builder.parse(new InputSource(new StringReader(text)));
+    } catch (SAXException e) {
+      throw new TranslatorException("Error parsing " + what + " XML", e);
+    } catch (IOException e) {
+      throw new TranslatorException("Error reading " + what + " XML", e);
+    }
+  }
+  
+  /**
    * The steps run in a fixed order, and the service-list step reads getDiscoveredTrees, so it must
    * come after the tree step; each step's failure is rethrown as a TranslatorException naming that
    * step.
    */
   private static OXPdDiscoveryTree GetDiscoveryTreeFromString(String xml, 
       String hostname, boolean useHttps) throws TranslatorException {
-    DocumentBuilderFactory builderFactory = createBuilderFactory();
-    DocumentBuilder builder = null;
-    try {
-       builder = builderFactory.newDocumentBuilder();
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    }
-    
-    Document xmlDocument = null;
-    try {
-      // getBytes uses the platform default charset. A parse error is only printed and leaves
-      // xmlDocument null, which then fails inside parseDiscoveredFeatures and is reported as
-      // "Error parsing the features".
-      xmlDocument = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-    } catch (SAXException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // A parse error is thrown from here as "Error parsing the discovery tree XML" with the
+    // parser's error as its cause, before any of the steps below run.
+    Document xmlDocument = parseXml(xml, "the discovery tree");
     Hashtable<String,String> namespaces = null;
     OXPdDiscoveryTree discoveryTree = new OXPdDiscoveryTree();
     try {
@@ -353,26 +361,9 @@
             throw new TranslatorException("Could not GetOXPdFileAtUri: " + resourceUri);
           }
           
-          DocumentBuilderFactory builderFactory = createBuilderFactory();
-          DocumentBuilder builder = null;
-          
-          try {
-             builder = builderFactory.newDocumentBuilder();
-          } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-          }
-          
-          Document xmlDocument = null;
-          try {
-            xmlDocument = builder.parse(new ByteArrayInputStream(proCapXml.getBytes()));
-          } catch (SAXException e) {
-            e.printStackTrace();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          
-          // If parsing this second document fails, xmlDocument stays null and the call throws,
-          // which the caller reports as the OXPdProServiceList error.
+          // If parsing this second document fails, the TranslatorException thrown here carries the
+          // parser's error, and the caller reports it as the OXPdProServiceList error.
+          Document xmlDocument = parseXml(proCapXml, "the OXPdProServiceList");
           proCapFeatures = parseDiscoveredFeatures(xmlDocument, pairNamespaces);
           
           break;
